The back-today icon in the calendar's action bar pops in and out abruptly when the user moves away from today or returns to it, while the comment input and slide view on the same page fade over 300 ms. The icon should fade in and out over the same time. Quick swipes across today must never leave it half transparent or in the wrong state.

At present onTodayChanged writes only the visibility of backTodayIcon: View.VISIBLE when isToday is false, View.GONE when it is true. The icon therefore appears or disappears within a single frame. The class's header comment says that onEntityChanged fades the comment input and slide view over 300 ms, so the icon is the one part of this transition that jumps. A fade of the same length makes the page move as a whole.

I use the view's own property animator, icon.animate(), instead of another ValueAnimator with listeners. Only one view and one property are involved, and the same animator is returned on every call, so the callback needs no field to remember what is running. An animation started by an earlier call can be stopped with cancel(), and a withEndAction block does not run after a cancel. That matters because the user can leave today again before a fade-out ends, and a late switch to View.GONE would then hide an icon that should be showing.

Take an icon that is GONE and a call with isToday = false. Today it becomes VISIBLE at full opacity at once. With the change it becomes VISIBLE at alpha 0 and reaches alpha 1 after 300 ms. Now suppose isToday = true arrives, followed by isToday = false 100 ms later. Today the icon vanishes and then pops back. With the change the fade-out is cancelled partway, the icon is still VISIBLE, and it returns to alpha 1 from whatever alpha it had reached. I set alpha to 0 only when the icon is not VISIBLE, because doing it every time would make an interrupted or repeated call flicker.

When the icon is already hidden and isToday is true, there is nothing to fade, so it is set to GONE directly, as now. When a fade-out finishes, the end action sets GONE and puts alpha back to 1. Without that reset, any other code that made the icon VISIBLE by itself would get a fully transparent one. The one difference a caller can notice is that the icon's visibility stays VISIBLE until the fade-out ends, so it can still be tapped for those 300 ms. Such a tap probably just asks for the day already selected, but the click handler should be checked for that. The header comment describes the today change as a toggle, so it should mention the fade as well.

A test should call onTodayChanged(false) on a hidden icon and expect VISIBLE immediately and alpha 1 once the animation is over. It should call onTodayChanged(true) on a visible icon and expect GONE only at the end, with alpha back at 1. The most valuable case is true followed by false before 300 ms have passed: the icon must end up VISIBLE at alpha 1, and must not turn GONE later.

@@ -3,8 +3,8 @@
  * shared state (mCalendarEntity, isOpenComment) and its bound views. Most of the work is in
  * onEntityChanged: it stores and binds the entity, fades the comment input and slide view one way
  * or the other over 300 ms, toggles the action bar's share, sets the hint, notifies the activity
- * and restarts the delayed mRunnable. Date changes go to analytics, and today changes toggle the
- * back-today icon.
+ * and restarts the delayed mRunnable. Date changes go to analytics, and today changes fade the
+ * back-today icon in or out, also over 300 ms.
  */
 package com.seldetra.read.activities
 
@@ -86,10 +86,28 @@
     }
 
     override fun onTodayChanged(isToday: Boolean) {
+        val icon = activity.mBinding.libReadActivityNativeAnimCalendarActionBar.backTodayIcon
+        // A cancelled fade-out never runs its end action, so it cannot hide the icon later on.
+        icon.animate().cancel()
         if (!isToday) {
-            activity.mBinding.libReadActivityNativeAnimCalendarActionBar.backTodayIcon.visibility = View.VISIBLE
+            // An icon caught in the middle of a fade goes on from its current alpha.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0F
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().alpha(1F).setDuration(300L).start()
+        } else if (icon.visibility == View.VISIBLE) {
+            icon.animate()
+                .alpha(0F)
+                .setDuration(300L)
+                .withEndAction {
+                    icon.visibility = View.GONE
+                    // The hidden icon keeps no leftover transparency.
+                    icon.alpha = 1F
+                }
+                .start()
         } else {
-            activity.mBinding.libReadActivityNativeAnimCalendarActionBar.backTodayIcon.visibility = View.GONE
+            icon.visibility = View.GONE
         }
     }
 
